Missed-workout backfill penalizes every scheduled day since the last history entry, even when the user deliberately took a break such as a holiday or an illness. Users need a way to declare a pause, stored as a "paused_until" yyyyMMdd preference, so that days up to that date don't count as absences or lower the score.

Today the backfill loop visits every day after the newest history row up to yesterday. It checks each day's weekday against the schedule, and every scheduled day increments `absentDays`, subtracts a growing penalty from `current_score` and writes a zero-result history row unless one already exists for that date. There is no notion of an intentional break, so after a two-week holiday the user comes back to a string of penalties they could not reasonably avoid.

I want the loop to honour an optional pause date kept in the same preferences as `absent_days` and `current_score`. I'll read it with `FrameUtils.getIntPref` and a default of 0, which means no pause. It uses the same yyyyMMdd integer format as the history `time` column, so comparing dates is a plain integer comparison. To check each day I need its yyyyMMdd value before the weekday test, not only inside it. So I compute the date once at the top of the loop and reuse it for the insert. The `SimpleDateFormat` moves out of the loop, which also stops it being rebuilt for every match. A skipped day just advances `julian` and continues. It adds nothing to the counters and writes no row, so the pause leaves no trace in history.

Here is an example. The newest history row is 20240101, a Wednesday is scheduled, and today is 20240112. The current code counts 20240103 and 20240110, so `absentDays` rises by 2. With `paused_until` set to 20240105, 20240103 is skipped and only 20240110 is counted and recorded. With the preference unset, every positive date is greater than 0, so the behaviour is exactly as before.

There are some edge cases. The bound is inclusive, so the pause date itself is not penalized. If no row is written after a pause, later runs walk the paused days again and skip them again, which is harmless. The setting that writes `paused_until` probably belongs to the settings UI and still has to be added there. A test should check that a scheduled day on or before the pause date changes neither counter and inserts no row, and that the first scheduled day after it is handled as before.

@@ -80,10 +80,19 @@
 		
 		int absentDays = FrameUtils.getIntPref(this, "absent_days", 0);
 		int current_score = FrameUtils.getIntPref(this, "current_score", 0);
+		// Scheduled days up to and including paused_until (a yyyyMMdd integer, 0 when no pause is
+		// set) are skipped: nothing is counted and no history row is written for them.
+		int pausedUntil = FrameUtils.getIntPref(this, "paused_until", 0);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// The comparison is strict, so today itself is never counted as missed.
 		while(today > julian) {
 			Time day = new Time();
 			day.setJulianDay(julian);
+			int date = Integer.parseInt(sdf.format(day.toMillis(false)));
+			if(date <= pausedUntil){
+				julian += 1;
+				continue;
+			}
 			for(Integer dayofweek : weekdays) {
 				// Time.weekDay runs from 0 (Sunday) to 6; weekDayCodes turns it into the code
 				// stored in the dayofweek column.
@@ -102,8 +111,6 @@
 				FrameUtils.setPref(this, "current_score", current_score < 0 ? 0 : current_score);
 				
 				//记录未锻炼
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				int date = Integer.parseInt(sdf.format(day.toMillis(false)));
 				// The counters change even when a row for the date already exists; only the insert
 				// is skipped.
 				if(!historyDao.exists(date)){
